A sorted wishlist places entries by the chosen sort order alone, so already realized items can sit among the ones still being saved for. Let callers optionally keep realized items after all open ones in any sort order. Sorting without that choice must stay unchanged.

The comparator takes a sort order, an instant, a collator and a zone, and none of these says anything about grouping. After casting its two arguments, compare goes straight on to the ordinal of the sort order, so nothing at that level separates finished entries from open ones. When the chosen key ties, the shared chain puts the newest updatedAt first, and a realized item that was touched recently then rises above an open one.

I want this as a choice made at construction, next to the other fixed inputs, so one sort uses one rule throughout. Extra SortOrder values would be the alternative, but grouping is independent of the key: each order would need a twin, and compare depends on ordinals. Checking the group before the ordinal is looked at covers every order at once. The program already builds this comparator with four arguments, so that constructor has to remain and mean no grouping. That caller gets today's order until it asks for something else.

Take a realized entry updated on 10 March and an open one updated on 1 March, with equal primary keys. Today the comparison falls to updatedAt and the realized entry comes first. With grouping on, Boolean.compare(true, false) gives 1, so the open entry comes first. With grouping off, the new branch is skipped and the result is the same as now. If both entries are realized, or both are open, Boolean.compare gives 0 and the chosen order decides as before, which keeps each group sorted internally.

The group step only ever puts one set of entries ahead of the other, so the ordering stays consistent when the arguments are swapped. The class comment describes the fallback chain and the fixed inputs, so it should mention the grouping too. A test should pin down three things: a mixed pair in both argument orders with grouping on, a pair from the same group still following the sort order, and the four-argument constructor leaving a mixed pair where it lands today.

@@ -4,7 +4,8 @@
  * through NullableComparators.compareNullable with one of the nested selectors. Every order then
  * falls back to the same chain: newest updatedAt, then collator order of names, then id. now and
  * zone are fixed at construction, so all comparisons in one sort share one instant and one
- * calendar.
+ * calendar. When realizedLast is set, open entries come before realized ones in every order, and
+ * the rest applies within each of the two groups.
  */
 package unnamed;
 
@@ -18,18 +19,32 @@
     public final Instant now;
     public final Collator collator;
     public final ZoneId zone;
+    /** Whether realized entries go after all open ones, whatever the sort order. */
+    public final boolean realizedLast;
 
     public ItemComparator(SortOrder sortOrder, Instant now, Collator collator, ZoneId zone) {
+        this(sortOrder, now, collator, zone, false);
+    }
+
+    public ItemComparator(SortOrder sortOrder, Instant now, Collator collator, ZoneId zone, boolean realizedLast) {
         this.sortOrder = sortOrder;
         this.now = now;
         this.collator = collator;
         this.zone = zone;
+        this.realizedLast = realizedLast;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         Wishlist e1 = (Wishlist) obj;
         Wishlist e2 = (Wishlist) obj2;
+        if (this.realizedLast) {
+            // false sorts before true, so the open entry of a mixed pair comes first.
+            int byRealized = Boolean.compare(e1.isRealized, e2.isRealized);
+            if (byRealized != 0) {
+                return byRealized;
+            }
+        }
         SortOrder sortOrder = this.sortOrder;
         int ordinal = sortOrder.ordinal();
         Instant now = this.now;
